Today only one party can hear that a detector data set has been updated. Each setCallback call silently throws away whatever was installed before, and the callback only learns "true", never which set changed. Nothing can be unregistered, so a callback that holds an activity stays reachable from the process-wide singleton until someone else replaces it. I want any number of parties to be able to subscribe to updates and be told the name of the set, and each to be able to unsubscribe.

setCallback must keep working as it does for its current caller.

The checker is a process-wide singleton, and updates reach the rest of the app through a single field, updateListener. Right now the only thing that fills that field is setCallback. It wraps a ResultListener in an anonymous UpdateListener that drops the set name and calls onResult(true). Each call overwrites the field, so the latest caller wins and every earlier subscriber is forgotten without being told. The file's own header says as much: it "passes updates on to one listener". The browser activity calls setCallback with a DetectorLogCallback built around itself. That means the singleton holds a reference to that activity until another setCallback call happens to replace it, and there is no call that just lets go.

What I want is a registry. Any part of the app can add an UpdateListener and get the set name with every update, and can remove it again. setCallback keeps its exact meaning for the activity: the latest callback replaces the previous callback, and it is told true for every update. Other listeners must not be touched by setCallback at all.

The code suggests two ways to do this. One is to turn updateListener into a list. That would break the code that reports updates, which probably calls manager.updateListener.onUpdated(manager, name) from the download queue, and might also check it for null. The other is to keep updateListener as the single entry point and make it a dispatcher. I take the second. The constructor installs an anonymous UpdateListener whose onUpdated hands the call to a package-level dispatchUpdated, and that method tells everyone in a private list. Whoever reports an update keeps calling the same field in the same way. The only difference is that the field is now non-null from the start. Before the first setCallback, a reporter that checks for null used to skip the call. Now it calls a dispatcher with nobody registered, which has the same visible effect.

setCallback needs to remember which entry it put into the list, so it keeps that wrapper in a private callbackListener. On each call it takes the old wrapper out, stores the new one and adds it. Passing null now simply takes the earlier callback out, which gives the activity a way to let go. Before, null would have installed a wrapper that threw NullPointerException on the first update, so no caller can be relying on it. addUpdateListener ignores null and duplicates, so a listener added twice is not told twice. removeUpdateListener takes one out.

Threading matters here. The activity registers on the main thread, while updates are probably reported from the thread that finishes the download and unzip. So every access to the list is synchronized on the list itself. Dispatch copies the list into an array under the lock and then calls the listeners outside it. That way a listener can remove itself from inside onUpdated without a ConcurrentModificationException, and a slow listener never blocks registration. The file already uses a raw Map for defaultVersions, so I use a raw List and cast at dispatch to match that style. That needs imports for ArrayList and List next to HashMap and Map.

Some examples. Suppose the activity calls setCallback(A) and later, after being recreated, setCallback(B), and then "main" is unpacked. Today only B hears true, because the field was overwritten. With the new lines the same thing happens: A's wrapper is removed, B's is added, and B hears true. Now suppose a home view has also called addUpdateListener(L). When "main" is unpacked, L receives onUpdated(checker, "main") and B still receives true. Today L had no way to subscribe at all, and taking the field over would have knocked B out. If the activity then calls setCallback(null), a later update reaches only L.

One ordering detail: replacing the callback puts its new wrapper at the end of the list, so "the order they registered" means the order of the latest registration. Nothing depends on the order today, so I document it and leave it at that.

Three comments become wrong and need fixing. The header's "one listener" becomes every registered listener. The constructor comment claims the singleton keeps no activity alive; that holds for the application context but not for listeners, so it should say listeners holding an activity must be removed again. The setCallback doc should say it replaces only the earlier callback and what null does. The existing remark that the set name is not passed to the callback stays true.

A test should check several things. Two added listeners both receive the set name. A second setCallback replaces the first callback but keeps added listeners. setCallback(null) and removeUpdateListener stop delivery. Adding the same listener twice delivers once. A listener that removes itself inside onUpdated does not disturb the others in the same dispatch. The existing queue test, which drives ManifestHandler through getInstance, should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton on the application context. It finds the folder each data set is
- * unpacked into, reads the replace_url that FetchManifestTask saved, and passes updates on to one
- * listener. defaultVersions gives each known set name its built-in version. getExtractDir maps a
+ * unpacked into, reads the replace_url that FetchManifestTask saved, and passes updates on to every
+ * registered listener. defaultVersions gives each known set name its built-in version. getExtractDir maps a
  * set name to its folder through FileUtils, and needsUpdate looks at what that folder holds.
  */
 package com.leo.browser.detector;
@@ -13,7 +13,9 @@
 import com.leo.browser.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,11 @@
     static final Map defaultVersions = new HashMap();
     private static UpdateChecker instance;
     final Context context;
+    /** Everyone told about updates, in the order they registered; guarded by itself. */
+    private final List listeners = new ArrayList();
+    /** The listener setCallback put among listeners, so a later call can take it out again. */
+    private UpdateListener callbackListener;
+    /** Passes each update on to every registered listener; set once in the constructor. */
     UpdateListener updateListener;
 
     static {
@@ -40,8 +47,15 @@
 
     private UpdateChecker() {
         // The application context lives as long as the process, so the singleton keeps no activity
-        // alive.
+        // alive through it; listeners that hold an activity must be removed again.
         this.context = LeoApplication.getInstance().getApplicationContext();
+        // Whoever reports an update goes through this one listener, which tells all the others.
+        this.updateListener = new UpdateListener() {
+            @Override
+            public void onUpdated(UpdateChecker checker, String name) {
+                dispatchUpdated(checker, name);
+            }
+        };
     }
 
     /**
@@ -55,16 +69,58 @@
         return instance;
     }
 
-    /** The callback is told, with true, each time a data set has been updated. */
+    /**
+     * The callback is told, with true, each time a data set has been updated. It replaces the
+     * callback given by an earlier call but leaves listeners added with addUpdateListener in place;
+     * null only takes the earlier callback out.
+     */
     public final void setCallback(final ResultListener callback) {
-        // Replaces any earlier callback. The set name is not passed on, so the callback only
-        // learns that some set changed.
-        this.updateListener = new UpdateListener() {
-            @Override
-            public void onUpdated(UpdateChecker checker, String name) {
-                callback.onResult(true);
+        // The set name is not passed on, so the callback only learns that some set changed.
+        UpdateListener wrapper = null;
+        if (callback != null) {
+            wrapper = new UpdateListener() {
+                @Override
+                public void onUpdated(UpdateChecker checker, String name) {
+                    callback.onResult(true);
+                }
+            };
+        }
+        synchronized (listeners) {
+            if (callbackListener != null) {
+                listeners.remove(callbackListener);
             }
-        };
+            callbackListener = wrapper;
+            if (wrapper != null) {
+                listeners.add(wrapper);
+            }
+        }
+    }
+
+    /** Adds a listener that is told the name of each data set once it has been unpacked. */
+    public final void addUpdateListener(UpdateListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** Stops telling the listener; one that holds an activity should be removed before it goes. */
+    public final void removeUpdateListener(UpdateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** Tells each listener in turn, outside the lock, so one may remove itself while being told. */
+    void dispatchUpdated(UpdateChecker checker, String name) {
+        Object[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            ((UpdateListener) snapshot[i]).onUpdated(checker, name);
+        }
     }
 
     /** The page that home items holding AppGlobals.replaceUrlTag open, as the manifest last gave it. */
